The order-detail screens show each destination's pick-up and drop-off place by gluing the raw value after its label. When the server leaves a place out, the row literally reads "上车地点:   null". An empty or whitespace-only place leaves a bare label, and an address containing line breaks spills over several lines. A missing list entry crashes the screen.

Every destination row should read cleanly instead. Addresses should appear trimmed and on one line. A missing or blank place should show the wording 未填写 after its label, so a user can tell "not filled in" apart from a broken screen.

Today the adapter builds each place line by string concatenation: the label "上车地点:   " or "下车地点:   " followed directly by whatever getDeparturePoint() or getDropOffPlace() returns. The comment next to those calls admits the consequence. Java turns a null operand into the four letters "null", so a destination without a drop-off place appears on screen as "下车地点:   null". That is the most visible defect. It shows up in all three order-detail activities, because each of them hands body.getDestinationInfoList() straight to this adapter.

Null is not the only bad input. An empty string gives a label with nothing after it, which looks like a layout glitch rather than missing data. A value of only spaces looks the same. A place typed with line breaks, such as "北京\n海淀", is passed through untouched, so the TextView wraps it onto extra lines and the rows lose their even shape. A null element inside the list is worse still: bean.getDeparturePoint() throws, and the whole detail screen goes down over one bad destination.

All of these are the same problem. The adapter never turns a raw place value into display text; it only concatenates. So I want one small formatting step that every place line goes through. The model beans are shared with other screens and probably with the network layer, so cleaning the values there would change data other code reads. The three activities each build their own adapter, so cleaning the list in each of them would repeat the same logic three times. The adapter is the only piece that knows these strings are about to become labels, so it is the right owner.

The formatting has two parts. A normalizing helper folds every run of carriage returns and line feeds into a single space, then trims. It returns null when the value was null or nothing is left after trimming; TextUtils.isEmpty handles that check in the usual Android way. A second helper joins the label with either the normalized text or the placeholder 未填写. Splitting them keeps "what counts as missing" in one place and "how a line reads" in another. Both are static because they touch no adapter state.

The labels and the title prefix "目的地" are currently inline literals. Since the formatting helper receives the label as an argument, I pull them into constants next to the placeholder. That way the words a user sees sit together at the top of the class. The label texts, including their three spaces, and the numbering stay exactly as they are, so a row with normal data reads the same as before.

For the null entry, I read both places through a null check on the bean and treat a missing bean as a destination with neither place. The row then shows its numbered title and two 未填写 lines instead of crashing. I keep the row rather than skipping it. getItemCount still counts the element, and the numbering of later rows must stay tied to their positions. Skipping would make 目的地3 silently become 目的地2.

Two examples make the difference concrete. Take a bean at position 0 with departure point "  北京西站\n北广场 " and drop-off place null. Today the rows read "目的地1", "上车地点:     北京西站", a second wrapped line "北广场 ", and "下车地点:   null". With the new formatting they read "目的地1", "上车地点:   北京西站 北广场" and "下车地点:   未填写". Now take a bean at position 2 with departure "" and drop-off "清华大学东门". Today the pick-up line is "上车地点:   " with nothing after it. It becomes "上车地点:   未填写", and the drop-off line stays "下车地点:   清华大学东门".

Some edges need care. trim() strips only characters up to the ASCII space, so a full-width ideographic space around an address stays. That is acceptable and no worse than today. Spaces inside an address are left alone; only line breaks are collapsed, since those are what break the row layout. A place consisting only of line breaks first becomes a single space, then trims to empty, and so counts as missing, which is what a user would expect. The regular expression runs once per place per bind. That is trivial for the handful of destinations an order has.

Beyond the binding code, the comments need updating. The inline note that a null place appears as the word null becomes false and has to go. The file header describes what a row shows, so it should now say how missing places read. Nothing else in the class changes: the constructor, the holder binding and getItemCount keep their behavior, and the callers pass the same arguments as before.

A test should pin down the rendered text for a null place, an empty place, a whitespace-only place, a place with embedded "\r\n" and a normal place. It should check that the normal case still matches the old output exactly. Another case should bind a list whose middle element is null and check that no exception escapes, that the row shows both placeholders under its numbered title, and that the next row is still numbered by its position.

@@ -2,13 +2,16 @@
  * Displays the destinations of a car order read-only: each row shows a numbered title and the
  * pick-up and drop-off places of one DestinationInfoListBean from the given list. Rows are
  * inflated from item_order_destination, and their views are bound through ButterKnife in the
- * holder. The list is read on every bind and never changed here.
+ * holder. The list is read on every bind and never changed here. Places are shown trimmed and
+ * on one line; a place that is null, empty or only whitespace, or that belongs to a null entry,
+ * reads 未填写 after its label.
  */
 package com.belvalin.smartcampus.teacher.adapter.rentcar;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +33,14 @@
 
     private List<CarOrderDetailModel.BodyBean.DestinationInfoListBean> data;
     private Context context;
+
+    private static final String TITLE_PREFIX = "目的地";
+    private static final String LABEL_DEPARTURE = "上车地点:   ";
+    private static final String LABEL_DROP_OFF = "下车地点:   ";
+    /**
+     * Shown after the label in place of a pick-up or drop-off place that is missing.
+     */
+    private static final String PLACE_MISSING = "未填写";
 
     /**
      * Keeps the caller's list reference; later changes to it appear only after the caller notifies
@@ -53,13 +64,15 @@
         if (holder instanceof DestinationViewHolder) {
             DestinationViewHolder vh = (DestinationViewHolder) holder;
             CarOrderDetailModel.BodyBean.DestinationInfoListBean bean = data.get(position);
+            // A null entry keeps its row and numbering, with both places shown as missing.
+            String departure = bean == null ? null : bean.getDeparturePoint();
+            String dropOff = bean == null ? null : bean.getDropOffPlace();
 
             // Titles count from one, so the row at position 2 reads 目的地3.
-            vh.tvDestinationName.setText("目的地" + (position + 1));
-            // Values are concatenated as they come, so a null place is shown as the word null
-            // after the label.
-            vh.tvDeparturePoint.setText("上车地点:   " + bean.getDeparturePoint());
-            vh.tvDropPoint.setText("下车地点:   " + bean.getDropOffPlace());
+            vh.tvDestinationName.setText(TITLE_PREFIX + (position + 1));
+            // Missing or blank places read 未填写 after the label instead of null or nothing.
+            vh.tvDeparturePoint.setText(formatPlace(LABEL_DEPARTURE, departure));
+            vh.tvDropPoint.setText(formatPlace(LABEL_DROP_OFF, dropOff));
 
         }
     }
@@ -69,6 +82,27 @@
     public int getItemCount() {
         // Null and empty data both give 0 rows.
         return (data != null && data.size() > 0) ? data.size() : 0;
+    }
+
+    /**
+     * Builds the text of one place line: the label followed by the normalized place, or by
+     * PLACE_MISSING when the place is null or has nothing left after normalizing.
+     */
+    private static String formatPlace(String label, String place) {
+        String normalized = normalizePlace(place);
+        return label + (normalized == null ? PLACE_MISSING : normalized);
+    }
+
+    /**
+     * Folds each run of line breaks into a single space and trims the result, so the place fits
+     * on one line. Returns null when the place is null or ends up empty.
+     */
+    private static String normalizePlace(String place) {
+        if (place == null) {
+            return null;
+        }
+        String trimmed = place.replaceAll("[\\r\\n]+", " ").trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
     }
 
     class DestinationViewHolder extends RecyclerView.ViewHolder {
